The dp, sp and pixel conversions only hand back whole numbers. That is right for view sizes, but the fraction is already gone for a caller that feeds a float API such as a paint's text size, adds up several converted lengths, or converts a drag offset. Negative values also round differently from positive ones. Please offer an unrounded float result for each of the three existing conversions, under the names dpToPxExact, pxToDpExact and spToPxExact. The existing int conversions must keep returning exactly what they return today, since layouts depend on them.

All three conversions in this class have the same shape. They multiply or divide by a density taken from the context's DisplayMetrics, add 0.5f and cast to int. The multiplication already yields a precise float, and the last step throws the fraction away before the caller ever sees it. A caller that wants the fraction has no way to ask for it and has to read the metrics and repeat the formula itself.

The need is real for some of the present callers. One passes the result of spToPx straight into textPaint.setTextSize, which takes a float, so the rounding there gains nothing. With 13 sp at a scaled density of 2.625 the product is 34.125, and spToPx returns 34. The paint then works with a slightly smaller size than the one requested, and any width measured from it probably inherits that error. With spToPxExact the same input gives 34.125.

Rounding also accumulates. At density 2.75, 10 dp is 27.5 px, and dpToPx turns it into 28. Someone who lays four such strips side by side and adds the converted values gets 112 px, while the true length is 110. With dpToPxExact each strip is 27.5, the sum is 110, and the caller can round once at the end. That is the usual reason to keep a fraction through intermediate arithmetic, and the class should support it.

Negative input is the third case. Adding 0.5 and casting rounds to nearest only for positive values, because the cast truncates toward zero. The comment in dpToPx already admits this: 10 dp at density 2.75 gives 28, but -10 dp gives -27. In pxToDp, 100 px at density 3 gives 33 while -100 px gives -33.33 plus 0.5, which is cast to -32. A pull-to-refresh view passes a y value through pxToDp, and such an offset can probably be negative. The exact form is symmetric, about 33.33 and -33.33, so the caller decides how to round.

The tempting alternative is to repair the int methods, for example by using Math.round. I am not doing that. Math.round changes some results for negative input, -32 to -33 in the example above, and it still discards the fraction, so it does not answer the actual need. Changing the return type to float is worse, because callers that assign the result to an int, as in final int height = ScreenUtils.dpToPx(...), would stop compiling. Separate methods with their own names leave every such line alone.

An overload is not possible either, since the parameters would be identical and Java does not distinguish methods by return type. A boolean rounding flag would still have to settle on one return type. So I want a sibling per conversion with the suffix Exact. The suffix says what differs, and it keeps each pair next to each other in code completion.

I do not want two copies of each formula. Each exact method will own the density lookup and the arithmetic, and the int method will call it and apply the same plus 0.5f and cast as before. The value that reaches the rounding step is the same float product or quotient as now, so the int results hold: 10 dp at 2.75 still gives 28, -10 dp still gives -27, 100 px at 3 still gives 33, and 14 sp at 3.0 still gives 42. A null context still fails on the same getResources call, only one frame deeper.

The int methods start with a PatchProxy check that carries an identifier string per method. Those checks stay first and untouched, so a redirect for dpToPx still takes over before any arithmetic. I leave the check out of the new methods, because I have no valid identifier for them and making one up would be wrong. Whether the build tooling supplies such checks itself still has to be confirmed. The consequence is that a redirect aimed at an int method does not reach its exact sibling, which I find acceptable.

Some comments have to move with the code. The remark that scaledDensity includes the user's font size setting belongs beside the lookup, so it goes into spToPxExact, and spToPx keeps the 14 sp example. The comment at the top of the file says that the class converts between the units without mentioning rounding. With two forms of each conversion it should state which one rounds and when to prefer the other.

A test should use a context whose DisplayMetrics has fixed values. At density 2.75 I would pin dpToPxExact at 27.5 and -27.5 for 10 and -10, next to dpToPx at 28 and -27. At density 3, pxToDpExact of 100 should be close to 33.33, and converting it back should return 100 within a small tolerance, whereas the rounded 33 dp comes back as 99. For text, 13 sp at 2.625 should give 34.125 and 34. Zero should give zero in all six methods.

@@ -2,6 +2,10 @@
  * Reads display size, density and the status-bar dimension from a Context's resources, and
  * converts between dp, sp and pixels. Every method reads the DisplayMetrics of the given context
  * afresh, so results follow that context's current configuration, and a null context throws.
+ *
+ * Each conversion has two forms. The plain one returns a whole number, which suits view sizes and
+ * layout parameters. The one ending in Exact returns the unrounded float, which suits drawing and
+ * text sizes, offsets that may be negative, and lengths that are summed before being rounded.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -39,35 +43,55 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static float dpToPxExact(Context context, float dpValue) {
+        // Keeps the fraction and treats both signs alike: at density 2.75, 10 dp gives 27.5 and
+        // -10 dp gives -27.5. Four such lengths add up to 110 px, where four results of dpToPx
+        // would add up to 112.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return dpValue * scale;
+    }
+
     public static int dpToPx(Context context, float dpValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "c460f3f90aa66813c350b42e979212f4", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "c460f3f90aa66813c350b42e979212f4");
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest integer: 10 dp at
         // density 2.75 gives 27.5 + 0.5, cast to 28. Negative values are truncated toward zero
         // instead, so -10 dp gives -27.5 + 0.5, which is -27.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpToPxExact(context, dpValue) + 0.5f);
+    }
+
+    public static float pxToDpExact(Context context, float pxValue) {
+        // Undoes dpToPxExact up to float precision: 100 px at density 3 gives about 33.33 dp,
+        // which converts back to 100 px. The 33 dp that pxToDp returns would come back as 99 px.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return pxValue / scale;
     }
 
     public static int pxToDp(Context context, float pxValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "edcc9dc8577b63f049db5d6ce863db28", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true, "edcc9dc8577b63f049db5d6ce863db28");
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
         // Divides by density with the same half-up rounding; for example, 100 px at density 3
         // gives 33.33 + 0.5, cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxToDpExact(context, pxValue) + 0.5f);
+    }
+
+    public static float spToPxExact(Context context, float spValue) {
+        // scaledDensity includes the user's font size setting, so the same sp value yields more
+        // pixels with larger system fonts; 13 sp at 2.625 gives 34.125. The result can go straight
+        // into float setters such as Paint.setTextSize.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return spValue * fontScale;
     }
 
     public static int spToPx(Context context, float spValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "c3be20158ce52f7fedc2ec87c6d13208", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "c3be20158ce52f7fedc2ec87c6d13208");
         }
-        // scaledDensity includes the user's font size setting, so the same sp value yields more
-        // pixels with larger system fonts; 14 sp at 3.0 gives 42.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        // Scales by the user's font size setting with the same half-up rounding; 14 sp at a scaled
+        // density of 3.0 gives 42, and 13 sp at 2.625 gives 34.125 + 0.5, cast to 34.
+        return (int) (spToPxExact(context, spValue) + 0.5f);
     }
 
     public static int getStatusBarHeight(Context context) {
